When the control panel server is launched some time after the tool has started, the status indicator is slow to notice that it is up. Quick polling only covers roughly the first minute after the indicator is created. After that a server reported as starting is still checked only every 15 seconds, so the label can sit on "starting" well after the server answers. We want a reported start to bring back the quick polling for about a minute, then fall back to the slow rate if nothing answers. Log suppression and behaviour when no start is reported should stay as they are.

The indicator polls at two rates: QUICK gives a delay of 5 seconds and SLOW gives 15. Which one applies is decided after every poll from two facts, whether the service answered and how many polls have finished so far. A success always selects SLOW. A failure selects QUICK only while the poll number is below quickAttempts, which is 12, and otherwise selects SLOW. So failures at polls 1 to 11 keep the short interval and everything later gets the long one.

That count is documented as never reset, so the quick period belongs to the creation of the indicator and nothing else. It makes sense as a way to catch a server that is already running or comes up alongside the tool. It does not help with a server launched later, which is the moment somebody is most likely to be watching the label.

setStarting is where the indicator learns of such a launch. It checks that the status is neither STARTING nor AVAILABLE, sets STARTING and refreshes the label. It does not touch the polling interval at all. The launcher code calls setRTCPIsStarting with no arguments and expects nothing back, so the signal I need already arrives; the indicator simply does not use it for its schedule.

Take an example. Poll 40 has failed, the interval is SLOW, and a start is reported just after that poll. Suppose the server begins to answer 7 seconds later. Today the next poll is about 15 seconds after poll 40, so the label stays on STARTING for roughly 8 seconds longer than it should. If the server instead comes up just after poll 41, that failure evaluates 41 < 12, stays SLOW, and the wait is again close to 15 seconds.

What I want is a quick window that can begin more than once. The simplest form is to stop comparing against the fixed 12 and compare against a movable limit, quickLimit, which starts at quickAttempts. When a start is reported, the limit becomes count.get() plus quickAttempts. With 40 finished polls that is 52, so failures at polls 41 to 51 are quick and a failure at poll 52 goes slow, the same eleven quick failures the first window allows.

In the example, the new behaviour switches to QUICK at once. Poll 41 comes 5 seconds after the report and fails, 41 < 52 keeps it QUICK, and poll 42 comes about 5 seconds later and succeeds. The label turns to AVAILABLE about 3 seconds after the server began to answer rather than 8, and the success moves the interval back to SLOW as any success does.

Resetting count to zero would be shorter, but the same counter drives log suppression: a poll may log only when count is a multiple of 120. Resetting it would make the next poll after each reported start log, and would shift every later one. Leaving the counter alone and moving the limit keeps logging where it is.

I also considered staying QUICK for as long as the status is STARTING. A failed poll leaves STARTING in place, so a launch that never succeeds would then be polled every 5 seconds indefinitely. A bounded window avoids that. The cost is that a server needing more than a minute falls back to the 15-second rate, which is no worse than what happens today.

The new difficulty is threading. Until now the interval has been changed only from a poll result, on the scheduler's thread. A reported start can come from another thread, so currentFreqency, future and quickLimit need one guard, otherwise two threads could each replace the task and leave an orphan running beside the tracked one. I introduce pollLock for these three and nothing else. Listeners are notified outside it, so no foreign code runs while it is held.

The decision itself also has to move inside that lock. If a failing poll worked out SLOW from the old limit, and a start were then reported before the poll applied its answer, the poll would undo the fresh QUICK interval. So updateStatus takes the poll number instead of a ready-made frequency and compares it with quickLimit under the lock. A poll numbered 41 that finishes just after the report sees 52 and agrees with the window.

Cancelling needs care for the same reason. reschedule currently calls future.cancel(true), which interrupts the running task. From a poll result that only marks the poll's own thread as interrupted, but from a reported start it could break a service call in progress. I switch to cancel(false): the running poll finishes and reports, and the cancelled task does not repeat. A small side effect is that listeners told of a change right after an interval switch no longer run with the interrupt flag set, which I consider harmless or better.

The polling body exists twice today, once in init and once in reschedule, with identical decisions. Changing the rule in both copies would invite them to drift apart, so I put the body in one poll method and let init start through reschedule. Since currentFreqency begins as QUICK and future is still null there, the first poll still comes after 5 seconds with 5 seconds between polls, exactly as the separate block arranges now.

Some cases need no special handling. A start reported at poll 3 moves the limit to 15 while the interval is already QUICK, so the task is not replaced. A report while AVAILABLE or already STARTING is ignored by the existing condition, so repeated reports do not stretch the window. One trade-off exists: replacing a slow task that was due in a second pushes the next poll out to 5 seconds, which is acceptable because a server that has only just been launched is unlikely to answer within that second.

Tests should pin the interval choice around the boundaries. Without any reported start, a failure at poll 11 stays QUICK and one at poll 12 goes SLOW. With a start reported after poll 40, the delay becomes 5 seconds immediately, poll 51 failing stays QUICK, poll 52 failing goes SLOW, and a success anywhere in between goes SLOW. Another case should report a start while a failing poll is in progress and check that the interval ends as QUICK with a single live task. The scheduler is created privately, so such a test probably needs some way to substitute it, which I leave for separate work.

@@ -79,13 +79,25 @@
      */
     private final AtomicInteger count = new AtomicInteger();
     /**
-     * Failed polls numbered 1 to 11 keep the QUICK interval; from the 12th failure on, polling
-     * drops to SLOW. At 5 seconds apart, that is roughly the first minute.
+     * Length of a quick window, in polls: a failure at poll 1 to 11 of the window keeps the QUICK
+     * interval; from the 12th poll on, a failure drops to SLOW. At 5 seconds apart, that is roughly
+     * one minute.
      */
     private final int quickAttempts = 12;
-
-    /**
-     * Volatile because the poll thread writes these and the event dispatch thread reads them.
+    /**
+     * Guards quickLimit, currentFreqency and future, because both the poll thread and callers of
+     * setRTCPIsStarting may change the polling interval.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Failed polls numbered below this keep the QUICK interval. The first window starts with the
+     * first poll; setStarting opens another by moving the limit forward.
+     */
+    private int quickLimit = quickAttempts;
+
+    /**
+     * Volatile because the poll thread and callers of setRTCPIsStarting write these and the event
+     * dispatch thread reads them.
      */
     private volatile Freqency currentFreqency = Freqency.QUICK;
     private volatile Status currentStatus = Status.UNKNOWN;
@@ -138,7 +150,9 @@
 	}
 
 	/**
-	 * Updates the status to STARTING. If the current status is AVAILABLE or
+	 * Updates the status to STARTING and returns to quick polling for about a
+	 * minute, so that the server is noticed soon after it comes up.
+	 * If the current status is AVAILABLE or
 	 * is already STARTING then this method does nothing
 	 */
 	public static synchronized void setRTCPIsStarting() {
@@ -220,29 +234,10 @@
             });
         }
 
-        // Fixed delay means the next poll waits 5 seconds after the previous one finishes, so a
-        // slow service call never stacks up polls.
-        future = scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Logging is allowed only when the count is a multiple of 120: the first poll
-                // (count 0) logs, polls at counts 1 to 119 are silent, and count 120 logs again.
-                final boolean suppressLogging = count.get() % 120 != 0;
-                final DiscoveryServiceClient client = RTCPClientManager.getInstance(project.getProjectDefinition().getGHServerURL()).getDiscoveryServiceClient();
-                final boolean ok = client.isDiscoveryServiceAvailable(suppressLogging);
-                int i = count.incrementAndGet();
-
-                // Any success switches to SLOW; a failure stays QUICK only while under the
-                // quick-attempt limit.
-                if (ok) {
-                    updateStatus(ok, Freqency.SLOW);
-                } else if (i < quickAttempts) {
-                    updateStatus(ok, Freqency.QUICK);
-                } else {
-                    updateStatus(ok, Freqency.SLOW);
-                }
-            }
-        }, 5, 5, TimeUnit.SECONDS);
+        // The interval is still QUICK here, so the first poll runs after 5 seconds.
+        synchronized (pollLock) {
+            reschedule();
+        }
     }
 
     /**
@@ -251,6 +246,13 @@
     private void setStarting() {
     	if (currentStatus != Status.STARTING && currentStatus != Status.AVAILABLE) {
             currentStatus = Status.STARTING;
+
+            // Opens a new quick window counted from the polls finished so far. The count itself is
+            // left alone because it also drives log suppression.
+            synchronized (pollLock) {
+                quickLimit = count.get() + quickAttempts;
+                changeFrequency(Freqency.QUICK);
+            }
 
             if (SwingUtilities.isEventDispatchThread()) {
                 updateLabel();
@@ -275,31 +277,45 @@
     	}
     }
 
+    /**
+     * Replaces the task only when the interval actually changes. Callers hold pollLock.
+     */
+    private void changeFrequency(final Freqency newFrequency) {
+        if (newFrequency != currentFreqency) {
+            currentFreqency = newFrequency;
+            reschedule();
+        }
+    }
+
+    /**
+     * Callers hold pollLock.
+     */
     private void reschedule() {
         if (future != null) {
-            future.cancel(true);
+            // No interrupt, because a poll may be in the middle of its service call when another
+            // thread reports a start; that poll finishes but its task does not repeat.
+            future.cancel(false);
         }
         // QUICK polls every 5 seconds and SLOW every 15; the new task first runs one full delay
-        // after rescheduling.
+        // after rescheduling. Fixed delay counts from the end of the previous poll, so a slow
+        // service call never stacks up polls.
         int delay = currentFreqency == Freqency.QUICK ? 5 : 15;
 
         future = this.scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                final boolean suppressLogging = count.get() % 120 != 0;
-                final DiscoveryServiceClient client = RTCPClientManager.getInstance(project.getProjectDefinition().getGHServerURL()).getDiscoveryServiceClient();
-                final boolean ok = client.isDiscoveryServiceAvailable(suppressLogging);
-                int i = count.incrementAndGet();
-
-                if (ok) {
-                    updateStatus(ok, Freqency.SLOW);
-                } else if (i < quickAttempts) {
-                    updateStatus(ok, Freqency.QUICK);
-                } else {
-                    updateStatus(ok, Freqency.SLOW);
-                }
+                poll();
             }
         }, delay, delay, TimeUnit.SECONDS);
+    }
+
+    private void poll() {
+        // Logging is allowed only when the count is a multiple of 120: the first poll (count 0)
+        // logs, polls at counts 1 to 119 are silent, and count 120 logs again.
+        final boolean suppressLogging = count.get() % 120 != 0;
+        final DiscoveryServiceClient client = RTCPClientManager.getInstance(project.getProjectDefinition().getGHServerURL()).getDiscoveryServiceClient();
+        final boolean ok = client.isDiscoveryServiceAvailable(suppressLogging);
+        updateStatus(ok, count.incrementAndGet());
     }
 
 
@@ -308,7 +324,7 @@
      * For example, STARTING followed by three failures and then a success goes straight from
      * STARTING to AVAILABLE.
      */
-    private void updateStatus(final boolean rtcpResponseOK, final Freqency newFrequency) {
+    private void updateStatus(final boolean rtcpResponseOK, final int pollNumber) {
     	final Status oldStatus = currentStatus;
 
 		if (rtcpResponseOK) {
@@ -318,12 +334,12 @@
 			currentStatus = Status.UNAVAILABLE;
 		}
 
-		// The task is replaced only when the interval actually changes. For example, a first
-		// success at poll 3 moves QUICK to SLOW once; later successes keep the 15-second task. A
-		// failure at count 20 also stays SLOW, because it is past the quick-attempt limit.
-		if (newFrequency != currentFreqency) {
-			currentFreqency = newFrequency;
-			reschedule();
+		// Any success switches to SLOW; a failure is QUICK only inside the quick window. For
+		// example, a failure at poll 20 is SLOW unless a start was reported shortly before. The
+		// limit is read under the lock so that a poll already running when a start is reported
+		// does not undo the new window.
+		synchronized (pollLock) {
+			changeFrequency(!rtcpResponseOK && pollNumber < quickLimit ? Freqency.QUICK : Freqency.SLOW);
 		}
 
         if (SwingUtilities.isEventDispatchThread()) {
